The update-dialog tests leave real behaviour unchecked. The progress test says no observer is left running once the dialog is dismissed, but it never checks that. It sees only two progress readings, and it never checks that the service starts once or that progress updates enqueue nothing more. On the tips side, the labels are read only after one particular tap. The date's zero padding is seen for one date only, and a forced install and a URL other than the default never reach the listener. I want these cases pinned down, each in its own focused test, without weakening any check that exists today.

The tips test shows five dialogs through `tap` and the progress test runs the whole download flow in one method. `tap` shows an `UpdateTips` for a version bean, optionally with a listener, clicks one button and checks the dialog closed. The first test reads the four labels from the very first dialog, a coerce 1 version closed through cause. It then taps four more times and compares the collected trace against three expected entries.

Several things are only partly covered. The labels are read from one combination of coerce and button only, so a dialog that binds them differently for an optional update would pass. The date label is seen for June 5th alone, and both of its fields happen to be single digits there. The install callback is seen only for a coerce 0 bean carrying the same URL as every other bean. A dialog that ignored the bean's URL, or that skipped the callback for forced versions, would still pass.

The progress test has a comment at its end saying that dismissing and idling removes the fragment, "so no observer is left running after the test". Nothing after `progress.dismiss()` and `idle()` looks at the dialog again, so that claim is hope, not a check. A content observer that outlives its fragment is exactly the leak this dialog is prone to. The test also sets the bytes to 30 and to 120 and nothing in between. It never checks that `UpdateService` was started just once, or that later progress notifications leave the request count at 1.

To give the new progress tests somewhere to stand, I move the start-up half of the existing method into a helper. That half shows the dialog, reads the started-service intent, builds and starts `UpdateService`, and checks the request count, the broadcast and the request URI. The helper takes the dialog and the URL and returns the enqueued `DownloadManager.Request`. Every assertion it holds today stays, with the literal URL replaced by the parameter. The original test passes the same URL, so its checks are exactly as strict as before. I add one assertion inside it: straight after the first started-service intent is read, `getNextStartedService()` must return null, so one dialog starts the service exactly once. That needs a static import of `assertNull` from JUnit, which the file already uses for its other assertions.

A second small helper, `progressTo`, sets the bytes so far on the request's shadow and calls `notifyChange` on the downloads URI. It then idles the main looper. The original test does these three lines twice by hand. With the helper, every step reads as one line followed by the expected text. The `Uri.parse` of the downloads URI moves into the helper. I parse it inside the method instead of keeping it in a static field, because the value matters only inside Robolectric's environment, and a parse at call time is plainly safe there.

The first new progress test uses a different URL, `http://127.0.0.1:1/step.apk`, and a total of 400 bytes, then steps through 100, 200, 300 and 400. The expected texts are "25%", "50%", "75%" and "100%". Every step divides exactly, so the test does not depend on how the dialog rounds. I also avoid a zero byte count, since a dialog may well leave its text empty before the first bytes arrive, and the present lines say nothing about that. After the last step the request count must still be 1, so a dialog or service that enqueued again on each change would fail. The different URL also checks that the service passes along the intent's extra rather than a constant.

The second new progress test covers the dismissal claim. It sets a total of 120 and moves to 30, which must show "25%", as in the original. Then it dismisses and idles. After that it moves the bytes to 90 and notifies again. The text view captured before dismissal must still read "25%". If the observer were still registered, it would reread the counts and write "75%" into the detached view, and the test would catch the leak. The original test's closing comment now points to this test, instead of claiming something it does not check.

For the tips dialog, I pull the four label assertions into an `assertLabels` helper. The comment about fixed prefixes and the dropped hour and minute moves with them. The original test calls it on the same first dialog, so its checks stay identical. One new test calls it on a coerce 0 dialog closed through install without a listener. That shows the labels do not depend on coerce, on the button pressed, or on a listener being present.

A date test takes a coerce 0 bean and sets its create time to January 1st 2018 at 9:05. It expects "发布时间：2018年01月01日". The present lines already fix the year-month-day pattern with the 年, 月 and 日 suffixes and a two-digit "06" and "05". A second date confirms that the padding is a format and not an accident of June 5th. The hour sits well away from midnight. The original sets 23:30, close enough to midnight that a time-zone slip could shift the day. I do not want the new case to share that fragility.

The install test takes a coerce 1 bean and gives it the URL `http://127.0.0.1:1/other.apk`. It taps install with a listener and expects exactly one call, "install http://127.0.0.1:1/other.apk". Today the only install with a listener is on a coerce 0 bean with the default URL, so this adds both the forced case and proof that the URL comes from the bean.

I keep the original tips test and its full five-tap trace unchanged apart from the label helper. The trace checks the order of calls across repeated shows under the same tag, and no single-tap test replaces that. Each new test runs on a fresh instance, because JUnit creates one per test, so `calls` starts empty and a list equality means exactly those entries and no more.

The header comment still says the test moves the byte counts to drive the percentage text. I extend that sentence to say the steps go one by one and continue after dismissal, when the text must stay put. The rest of the header remains true as it stands.

Nothing outside this test class changes, and every call I make is already made in this file in the same way. That covers the shadow accessors for the application, download manager and request, `Robolectric.buildService`, the content resolver's `notifyChange` and `setCreateTime`/`setUrl` on the bean. The one addition is `assertNull` from JUnit.

@@ -3,13 +3,15 @@
  * test checks its labels and that each button reports to the listener and closes the dialog.
  * UpDateProgress must start UpdateService with the download URL, and the test then runs that
  * service by hand. It checks that one DownloadManager request was enqueued and that its id was
- * broadcast, then moves the download's byte counts to drive the percentage text. JUnit makes a new
- * instance for each test, so the activity and the calls list start fresh each time.
+ * broadcast, then moves the download's byte counts to drive the percentage text, step by step and
+ * once more after dismissal, when the text must stay put. JUnit makes a new instance for each test,
+ * so the activity and the calls list start fresh each time.
  */
 package com.jr.liuliang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Each label is a fixed prefix plus the bean value from version(). The time label keeps only
+     * year, month and day, so the hour and minute set there do not appear.
+     */
+    private static void assertLabels(Dialog dialog) {
+        assertEquals("版本：2.1.0", text(dialog, R.id.update_version));
+        assertEquals("发布时间：2017年06月05日", text(dialog, R.id.update_time));
+        assertEquals("大小：12.5", text(dialog, R.id.update_size));
+        assertEquals("更新内容：修复问题", text(dialog, R.id.update_description));
+    }
+
+    /**
      * The coerce value is passed through unchanged; the first test expects 1 to arrive as
      * forceUpdate true and 0 as false.
      */
@@ -114,12 +127,7 @@
     @Test
     public void updateTipsShowsVersion_buttonsReportAndClose() {
         Dialog dialog = tap(version(1), true, R.id.cause);
-        // Each label is a fixed prefix plus the bean value. The time label keeps only year, month
-        // and day, so the hour and minute set in version() do not appear.
-        assertEquals("版本：2.1.0", text(dialog, R.id.update_version));
-        assertEquals("发布时间：2017年06月05日", text(dialog, R.id.update_time));
-        assertEquals("大小：12.5", text(dialog, R.id.update_size));
-        assertEquals("更新内容：修复问题", text(dialog, R.id.update_description));
+        assertLabels(dialog);
 
         // Trace of the taps, including the one above: coerce 1 with cause gives "cause true",
         // coerce 0 with cause gives "cause false", and install gives "install" plus the URL. The
@@ -136,9 +144,37 @@
     }
 
     @Test
-    public void updateProgressStartsDownload_andShowsItsPercentage() {
+    public void updateTipsLabelsDoNotDependOnCoerce_orTheButton() {
+        // The first test reads the labels after cause on a forced version; the same labels must
+        // appear on an optional version closed through install without a listener.
+        assertLabels(tap(version(0), false, R.id.install));
+    }
+
+    @Test
+    public void updateTipsPadsSingleDigitMonthAndDay() {
+        InitInfo.VersionInfoBean version = version(0);
+        // A second date shows the two-digit month and day are a format, not an accident of June
+        // 5th. The hour is kept well away from midnight.
+        version.setCreateTime(new GregorianCalendar(2018, Calendar.JANUARY, 1, 9, 5).getTimeInMillis());
+        assertEquals("发布时间：2018年01月01日", text(tap(version, false, R.id.cause), R.id.update_time));
+    }
+
+    @Test
+    public void updateTipsInstallReportsTheBeanUrl_evenWhenForced() {
+        InitInfo.VersionInfoBean version = version(1);
+        version.setUrl("http://127.0.0.1:1/other.apk");
+        tap(version, true, R.id.install);
+        List<String> expected = new ArrayList<String>();
+        expected.add("install http://127.0.0.1:1/other.apk");
+        assertEquals(expected, calls);
+    }
+
+    /**
+     * Shows UpDateProgress, runs the UpdateService it starts by hand and returns the one
+     * DownloadManager request that service enqueued for the URL.
+     */
+    private DownloadManager.Request startDownload(UpDateProgress progress, String url) {
         Application app = RuntimeEnvironment.getApplication();
-        UpDateProgress progress = UpDateProgress.newInstance("http://127.0.0.1:1/app.apk");
         progress.show(activity.getSupportFragmentManager(), "progress");
         idle();
 
@@ -146,7 +182,9 @@
         // dialog sent and checks its target class and its "url" extra.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/app.apk", start.getStringExtra("url"));
+        assertEquals(url, start.getStringExtra("url"));
+        // Showing the dialog once must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Creates UpdateService with that intent and calls onStartCommand with flags 0 and start
         // id 1, which is where the download is expected to be enqueued.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
@@ -162,24 +200,75 @@
         Intent told = broadcasts.get(broadcasts.size() - 1);
         assertEquals(AppConstants.CACHE_DIR, told.getStringExtra("dirStr"));
         DownloadManager.Request request = shadowManager.getRequest(told.getLongExtra("taskId", -1));
-        assertEquals(Uri.parse("http://127.0.0.1:1/app.apk"), shadowOf(request).getUri());
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        return request;
+    }
+
+    /** Moves the download to the given byte count and lets the dialog reread it. */
+    private static void progressTo(DownloadManager.Request request, long bytes) {
+        shadowOf(request).setBytesSoFar(bytes);
+        // The dialog is expected to observe the downloads URI, so each notifyChange makes it
+        // reread the byte counts.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        idle();
+    }
+
+    @Test
+    public void updateProgressStartsDownload_andShowsItsPercentage() {
+        UpDateProgress progress = UpDateProgress.newInstance("http://127.0.0.1:1/app.apk");
+        DownloadManager.Request request = startDownload(progress, "http://127.0.0.1:1/app.apk");
 
         TextView percent = progress.getDialog().findViewById(R.id.showPro);
-        Uri downloads = Uri.parse("content://downloads/my_downloads");
-        // The dialog is expected to observe the downloads URI. Each notifyChange makes it reread
-        // the byte counts: 30 of 120 bytes shows "25%", and 120 of 120 shows "100%".
+        // 30 of 120 bytes shows "25%", and 120 of 120 shows "100%".
         shadowOf(request).setTotalSize(120);
-        shadowOf(request).setBytesSoFar(30);
-        app.getContentResolver().notifyChange(downloads, null);
-        idle();
-        assertEquals("25%", percent.getText().toString());
-        shadowOf(request).setBytesSoFar(120);
-        app.getContentResolver().notifyChange(downloads, null);
-        idle();
+        progressTo(request, 30);
+        assertEquals("25%", percent.getText().toString());
+        progressTo(request, 120);
         assertEquals("100%", percent.getText().toString());
-        // Dismissing and idling removes the fragment, so no observer is left running after the
-        // test.
+        // Dismissing and idling removes the fragment; updateProgressStopsFollowingAfterDismiss
+        // checks that its observer goes with it.
         progress.dismiss();
         idle();
     }
+
+    @Test
+    public void updateProgressFollowsEachStep_withoutEnqueuingAgain() {
+        String url = "http://127.0.0.1:1/step.apk";
+        UpDateProgress progress = UpDateProgress.newInstance(url);
+        DownloadManager.Request request = startDownload(progress, url);
+        TextView percent = progress.getDialog().findViewById(R.id.showPro);
+        // Every step divides 400 exactly, so the texts do not depend on how the dialog rounds.
+        shadowOf(request).setTotalSize(400);
+        progressTo(request, 100);
+        assertEquals("25%", percent.getText().toString());
+        progressTo(request, 200);
+        assertEquals("50%", percent.getText().toString());
+        progressTo(request, 300);
+        assertEquals("75%", percent.getText().toString());
+        progressTo(request, 400);
+        assertEquals("100%", percent.getText().toString());
+        // Following the progress must not enqueue the download a second time.
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        progress.dismiss();
+        idle();
+    }
+
+    @Test
+    public void updateProgressStopsFollowingAfterDismiss() {
+        UpDateProgress progress = UpDateProgress.newInstance("http://127.0.0.1:1/app.apk");
+        DownloadManager.Request request = startDownload(progress, "http://127.0.0.1:1/app.apk");
+        TextView percent = progress.getDialog().findViewById(R.id.showPro);
+        shadowOf(request).setTotalSize(120);
+        progressTo(request, 30);
+        assertEquals("25%", percent.getText().toString());
+        progress.dismiss();
+        idle();
+        // The text view outlives the fragment here, so an observer left registered would reread
+        // the counts and write "75%" into it.
+        progressTo(request, 90);
+        assertEquals("25%", percent.getText().toString());
+    }
 }
